The end-to-end tests for the smartcard reader mostly check what a run produces, and hardly ever what it leaves alone. ID-only mode is only checked for a missing id.dat, so a stray photo or a new card_holder row would go unnoticed. The no-card case counts files but never looks at the database. A known card is never run in ID-only mode. Nothing checks that a known card's photo is not uploaded again, or that ID-only mode uploads nothing. Each path should be pinned down to exactly the files, rows and uploads it is meant to leave, so that regressions in main surface here.

Each test drives main through run. run writes a fresh id.sys into the temporary folder, makes that folder user.dir, and returns the text typed into the focused field. After that the tests look at files, at the card_holder table through query, and in one case at an upload folder. The positive results are covered well. A new card is typed, gets an id.dat with 27 parts, gets a row whose en_surname is Jaidee and gets a readable photo. A known card is only typed. The negative sides are thin, though, and that is where main can go wrong without any test noticing.

Take idOnlyModeTypesTheIdAndWritesNothing. Its name promises that nothing is written, but its only check is that id.dat does not exist. If main in mode Y saved 1101700234568.jpg into the folder, or inserted the card into card_holder, the test would still pass. It also never makes sure the card is new first. Whatever state an earlier test left in the database decides which path it really exercises.

withoutCardNothingIsWrittenOrTyped has the same weakness in another form. assertEquals(1, dir.getRoot().list().length) accepts any single file. It never asks the database anything, so a row written for a missing card would go unseen. And because the card is not removed first, a row left over from an earlier test would hide such a bug anyway.

Some combinations have no test at all. A known card is never read in ID-only mode. theNewPhotoIsUploaded shows that a new card's photo reaches the upload server, but nothing shows that a known card's photo is not sent again, or that mode Y sends nothing. The first test already establishes that a known card gets no local photo. The upload side of that promise is the same promise, and it is not pinned down.

To write these cases without repeating setup everywhere, I want a few helpers next to query. The first makes the card new. The delete with returning id already appears twice, and the comment explaining why it needs returning id sits with only one copy. A small forget method holds that statement and that comment once. The first test and the upload test then call it, and so do two of the new cases.

The second helper makes the card known. The honest way to do that is to let main record it, so learn runs main once in mode N with no upload URL. It then deletes id.dat and the photo that run may have left, and clears typed. This matters because typed is static and run does not clear it. Without the reset, the following run's return value would start with the learn run's line. If the card was already known, learn's run writes no photo, and deleting the missing file just returns false, which is harmless. Inserting a row by hand would be the alternative. But the schema is only partly known from these lines, and a hand-made row might differ from what main writes. Letting main do it keeps the test honest.

The third helper is assertOnly. It sorts both the expected names and dir.getRoot().list() and compares them with assertArrayEquals, using the actual listing as the failure message. That replaces a bare count with the exact set of names. The withoutCard check becomes assertOnly("id.sys"), which is strictly stronger than requiring one entry: a folder holding just id.dat would pass the count but fails the names. Sorting keeps the check independent of the order in which the file system returns entries.

The fourth helper starts the upload server. The free-port dance with ServerSocket, the UploadStub.main call and the URL string are needed by three tests now. So startUpload moves that block out of theNewPhotoIsUploaded unchanged, comment included, and returns "http://localhost:" + port + "/". The up folder still comes from dir.newFolder("up"), so it lives in the temporary folder. Tests that call assertOnly after starting the server must therefore list "up" as well.

With those in place, the cases follow. The first test calls forget instead of the inline delete. After the first run it also asserts that the folder holds exactly id.sys, id.dat and the photo. Its second run keeps the existing assertFalse on the photo. I do not add a folder check there, because whether main rewrites id.dat for a known card is not something these lines establish. The ID-only test gains forget up front, assertOnly("id.sys") and a null result from select id for the card. A new card in mode Y thus leaves no photo and no row. A new test runs learn and then mode Y. It expects the ID typed once, only id.sys in the folder, and en_surname still Jaidee, so ID-only mode does not disturb a row that already exists. Another new test runs learn, forget and then mode N. It shows that a card removed from the table is recorded again with a fresh photo, which also exercises the two helpers against each other.

For the no-card case, forget runs after clearing the card property. After the run, the folder must hold only id.sys and select id must return null. On the upload side, theNewPhotoIsUploaded keeps its byte-for-byte comparison and now gets its URL from startUpload. A new test starts the server, runs learn and then runs with the URL in mode N. It expects one typed line, no local photo and no photo in up. Another starts the server, forgets the card and runs with the URL in mode Y. It expects the ID typed, no photo in up, and only id.sys and up in the folder.

Here is what changes for a concrete input. Suppose main wrongly kept writing the photo in mode Y. With the card new and id.sys set to an empty upload URL and Y, run returns "1101700234568\n" and the folder holds id.sys and 1101700234568.jpg. Today the test checks only that id.dat is missing and passes. With the new lines, assertOnly("id.sys") fails, and the message shows both names. Or suppose main recorded a row even without a card. Today withoutCard sees one file and passes whatever the table holds. Now forget clears the row first, so the select id returning 1101700234568 instead of null fails the test.

There are edge cases in the helpers themselves. assertOnly clones its argument before sorting, so it never reorders a caller's array. learn leaves the card known but the folder back to just id.sys, plus up when startUpload ran before it. That is why the known-card upload test starts the server first and never asserts the folder contents, only the absence of the photo in both places. I avoid claiming that nothing but the photo reaches the server for a new card. These lines only establish that the photo does. I also leave aDatabaseErrorIsThrown as it is, because nothing here shows whether main types or writes before it fails.

No imports are needed. Arrays, ServerSocket, UploadStub and the static assertions are already imported, and assertNull and assertArrayEquals come from Assert.*. Names the wider program might rely on, such as the test class and the existing test method names, stay as they are. The header comment gains a sentence saying that the tests also check what a path leaves alone, so it still describes the file. No existing assertion is removed or weakened. The inline delete moves into forget, and the file count becomes an exact name check.

@@ -2,7 +2,8 @@
  * Drives SimpleDOPASmartcardReader.main end to end: a shown, focused text field records each line
  * typed into it and ended with Enter, while run writes a fresh id.sys into a temporary folder that
  * is user.dir during main. Tests inspect that text, the folder's files, the card_holder table and
- * an upload server.
+ * an upload server. Helpers make the card new or known before a run, so that each test can also
+ * check what a path leaves alone.
  */
 package th.or.quatevio.smartcard;
 
@@ -98,11 +99,47 @@
 		}
 	}
 
+	/** Removes the card from card_holder so that the next run sees it as new. */
+	private void forget() throws Exception {
+		// returning id yields the result set executeQuery needs.
+		query("delete from card_holder where id = ? returning id");
+	}
+
+	/**
+	 * Runs main once in full mode so that the card is known to card_holder, then removes the
+	 * files and typed text that run left.
+	 */
+	private void learn() throws Exception {
+		run("", "N");
+		file("id.dat").delete();
+		file(ID + ".jpg").delete();
+		typed.setLength(0);
+	}
+
+	/** Fails unless the temporary folder holds exactly these names. */
+	private void assertOnly(String... names) {
+		String[] expected = names.clone();
+		String[] actual = dir.getRoot().list();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(Arrays.toString(actual), expected, actual);
+	}
+
+	/** Starts an UploadStub that stores into the folder up; returns the URL run takes. */
+	private String startUpload() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			// Port 0 picks a free port; the socket closes so UploadStub can bind it.
+			port = socket.getLocalPort();
+		}
+		UploadStub.main(new String[] { "" + port, dir.newFolder("up").getPath() });
+		return "http://localhost:" + port + "/";
+	}
+
 	@Test
 	public void aNewCardIsRecordedAndTypedThenAKnownOneOnlyTyped() throws Exception {
-		// returning id yields the result set executeQuery needs; the card becomes new to the
-		// database.
-		query("delete from card_holder where id = ? returning id");
+		// The card becomes new to the database.
+		forget();
 		assertEquals(ID + "\n", run("", "N"));
 		List<String> dat = Arrays.asList(new String(Files.readAllBytes(file("id.dat").toPath())).split("\r\n", -1));
 		// 27 parts, with -1 keeping empty ones; the "" below needs at least one empty part.
@@ -110,6 +147,8 @@
 		assertTrue(dat.containsAll(Arrays.asList("ID," + ID, "EN_MiddleName,Lee", "Sex,1", "CardNumber,2600-0301-01234567", "")));
 		assertEquals("Jaidee", query("select en_surname from card_holder where id = ?"));
 		assertNotNull(ImageIO.read(file(ID + ".jpg")));
+		// A new card leaves id.dat and its photo beside id.sys and nothing else.
+		assertOnly("id.sys", "id.dat", ID + ".jpg");
 		file(ID + ".jpg").delete();
 		// typed is not cleared between runs, so both IDs appear; a known card gets no new photo.
 		assertEquals(ID + "\n" + ID + "\n", run("", "N"));
@@ -117,17 +156,40 @@
 	}
 
 	@Test
+	public void aForgottenCardIsRecordedAgainWithANewPhoto() throws Exception {
+		learn();
+		forget();
+		assertEquals(ID + "\n", run("", "N"));
+		assertEquals("Jaidee", query("select en_surname from card_holder where id = ?"));
+		assertNotNull(ImageIO.read(file(ID + ".jpg")));
+	}
+
+	@Test
 	public void idOnlyModeTypesTheIdAndWritesNothing() throws Exception {
+		forget();
 		assertEquals(ID + "\n", run("", "Y"));
 		assertFalse(file("id.dat").exists());
+		// Neither a photo nor a card_holder row appears for a card that is new.
+		assertOnly("id.sys");
+		assertNull(query("select id from card_holder where id = ?"));
+	}
+
+	@Test
+	public void aKnownCardInIdOnlyModeIsOnlyTyped() throws Exception {
+		learn();
+		assertEquals(ID + "\n", run("", "Y"));
+		assertOnly("id.sys");
+		assertEquals("Jaidee", query("select en_surname from card_holder where id = ?"));
 	}
 
 	@Test
 	public void withoutCardNothingIsWrittenOrTyped() throws Exception {
 		System.clearProperty("card");
+		forget();
 		assertEquals("", run("", "N"));
-		// Only the id.sys that run wrote remains.
-		assertEquals(1, dir.getRoot().list().length);
+		// Only the id.sys that run wrote remains, and the card is not recorded.
+		assertOnly("id.sys");
+		assertNull(query("select id from card_holder where id = ?"));
 	}
 
 	@Test(expected = SQLException.class)
@@ -139,14 +201,27 @@
 
 	@Test
 	public void theNewPhotoIsUploaded() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			// Port 0 picks a free port; the socket closes so UploadStub can bind it.
-			port = socket.getLocalPort();
-		}
-		UploadStub.main(new String[] { "" + port, dir.newFolder("up").getPath() });
-		query("delete from card_holder where id = ? returning id");
-		run("http://localhost:" + port + "/", "N");
+		String url = startUpload();
+		forget();
+		run(url, "N");
 		assertArrayEquals(Files.readAllBytes(file(ID + ".jpg").toPath()), Files.readAllBytes(file("up/" + ID + ".jpg").toPath()));
 	}
+
+	@Test
+	public void aKnownCardsPhotoIsNotUploadedAgain() throws Exception {
+		String url = startUpload();
+		learn();
+		assertEquals(ID + "\n", run(url, "N"));
+		assertFalse(file(ID + ".jpg").exists());
+		assertFalse(file("up/" + ID + ".jpg").exists());
+	}
+
+	@Test
+	public void idOnlyModeUploadsNothing() throws Exception {
+		String url = startUpload();
+		forget();
+		assertEquals(ID + "\n", run(url, "Y"));
+		assertFalse(file("up/" + ID + ".jpg").exists());
+		assertOnly("id.sys", "up");
+	}
 }
